The publisher and series suggestions in the book info dialog are hard to use. Titles are sorted case-sensitively, so "apple" comes after "Zebra". Entries that differ only in case, or repeat exactly, all show up, and so do blank titles. The list appears only after typing two characters, and there is no way to browse the existing values. Users who want to reuse a publisher or series they already have must guess how it starts.

The list should be ordered and deduplicated without regard to case, with blank titles left out. One typed letter should bring up matches, and tapping the empty field should show every existing value.

Today the suggestion list is built by copying every Metadata2 title into an ArrayList, turning it into an array and calling Arrays.sort. That sort uses String's natural order, which compares character codes. Every capital letter therefore comes before every lowercase one. Library values are typed by users, so some will be capitalised and some not, and the result looks unsorted. Entries titled "apple" and "Zebra" are offered as Zebra, apple.

Nothing removes duplicates either. If the library returns two entries titled "Gallimard", or one "Gallimard" and one "gallimard", the dropdown lists both. The user cannot tell which one to pick, and picking either gives the same text in the field, apart from case. Blank titles are copied as they are, so an empty row can appear. A null title would probably make the sort throw as soon as there is something to compare it with.

The second gap is how the suggestions are reached. buildDialog only calls setAdapter on the AutoCompleteTextView. The platform default threshold is two characters, so the dropdown stays hidden until two letters are typed. Nothing opens it when the field is empty. For a new publisher or series the field starts empty, because a null default gives an empty string. That is exactly when a user wants to see what already exists, and it is exactly when nothing is shown.

For the list itself I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. One structure gives both the ordering and the deduplication, which a sort followed by a separate unique pass would not. A TreeSet keeps the first element it is given and ignores later ones that compare equal, so the first spelling met in the collection wins. I think that is acceptable. The choice only affects what the dropdown shows, and the user can still type any spelling they like. Titles that are null or only whitespace are skipped before they reach the set. The array handed to ArrayAdapter is then already in order, so the Arrays.sort call goes away. The method still takes a Collection of Metadata2 and still returns an ArrayAdapter of String, so its signature does not change.

Two examples. Entries titled B, A and C give A, B, C before and after the change, so the existing doc example stays true. Entries titled b, A, B and C currently give A, B, C, b. With the new code they give A, b, C: B is dropped because it equals b ignoring case, and b was met first. I rewrite the method's comment to use that second example, since it shows both new rules.

For reaching the list, I set the threshold to one character and add a click listener on the field. The listener does something only when the field's text is empty. If there is text, the normal filtering already covers it, and opening the whole list over a half-typed name would be noise. A click rather than a focus listener fits how the dialog behaves. The field is very likely focused as soon as the dialog shows, and the keyboard request is posted to it at that moment. A popup opening on focus would cover the fields before the user has done anything. On a field that already has focus, a tap arrives as a click, so one tap is enough.

There is a subtlety with ArrayAdapter. After the user has typed something, its filter has narrowed the visible objects. Clearing the text below the threshold only dismisses the popup; the adapter keeps its narrowed contents. Calling showDropDown directly would then show the old, shorter list. So the listener first runs the adapter's filter with a null prefix, which makes ArrayAdapter go back to its full set. It calls showDropDown from the FilterListener callback, because filtering runs asynchronously. The callback checks that at least one suggestion came back and that the field still has a window token. That way, a dialog dismissed before filtering finishes does not try to show a popup.

The listener holds the field and the adapter it was created for, instead of reading titleInput back from the builder. The builder's fields are replaced by a second buildDialog call. A click on the first dialog's field should still open that dialog's own suggestions, not another dialog's. That is why the opener is an inner class with two final fields, not a lambda that reads the builder's state.

To keep the switch in buildDialog short, the adapter, threshold and click listener go into one private helper. Both the PUBLISHER and SERIE cases call it with their collection. TITLE and FILENAME still fall through with no suggestions, no lowered threshold and no click listener, so their behaviour does not change. Those fields are plain text entries and the dropdown has no meaning there. The collection in the switch is still a raw Collection, passed on to a Collection of Metadata2 as before.

Other callers are not affected. BookInfoDialogListener reads titleInput, numberInput, metadata and otherMetadata. ShowKeyboardRunnable reads titleInput and activity. None of these fields change, and neither does the point where they are set. The OK button watcher also stays as it is: choosing a suggestion just changes the text, and the watcher already reacts to any text change. The header comment describes the suggestions as sorted, so I extend it to mention case-insensitive ordering, deduplication, the one-letter threshold and the tap. The only new imports are android.widget.Filter for the listener interface and java.util.TreeSet. The old ArrayList and Arrays imports stay in place.

A test of buildSuggestionAdapter should pin down the order and the deduplication with mixed case. For example, b, A, B, C should give an adapter holding A, b, C. Blank and null titles should produce no row, and an empty collection should give an empty adapter rather than an error. An instrumented test on a publisher dialog with an empty default should check three things. A tap on the empty field opens the dropdown with every value. A tap when text is present does nothing beyond normal filtering. After typing, clearing and tapping, the full list comes back rather than the narrowed one. A title dialog should show no dropdown at all.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the edit dialog for a book's title, publisher, series or file name. It keeps
  * the dialog's input views and OK button as fields that its listener and helper classes read back.
- * buildDialog inflates the layout and adds sorted autocomplete suggestions from the library for
- * publisher and series. It attaches one BookInfoDialogListener to every button, shows the dialog,
+ * buildDialog inflates the layout and adds autocomplete suggestions from the library for
+ * publisher and series, sorted and deduplicated without regard to case. One typed letter filters
+ * them and a tap on the empty field lists them all. It attaches one BookInfoDialogListener to
+ * every button, shows the dialog,
  * then fills the fields and posts the keyboard request. A second buildDialog call on the same
  * builder replaces the views that the first dialog's listener reads.
  */
@@ -17,6 +19,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Filter;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.TreeSet;
 
 public class BookInfosDialogBuilder {
 
@@ -55,6 +59,36 @@
         }
     }
 
+    // Opens the full suggestion list when the user taps the field while it is empty, so existing
+    // values can be browsed without guessing a first letter. It keeps its own field and adapter,
+    // so a later buildDialog call does not redirect it to another dialog.
+    public class SuggestionPopupOpener implements View.OnClickListener {
+        private final AutoCompleteTextView input;
+        private final ArrayAdapter<String> adapter;
+
+        private SuggestionPopupOpener(AutoCompleteTextView input, ArrayAdapter<String> adapter) {
+            this.input = input;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (input.getText().length() > 0) {
+                return;
+            }
+            // An earlier search may have narrowed the adapter, so the filter is cleared first and
+            // the list opens once the full set is back.
+            adapter.getFilter().filter(null, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    if (count > 0 && input.getWindowToken() != null) {
+                        input.showDropDown();
+                    }
+                }
+            });
+        }
+    }
+
     public final MnoActivity activity;
     public final BookInfos bookInfos;
     /**
@@ -82,18 +116,32 @@
     }
 
     /**
-     * Turns metadata entries into a sorted array of their titles for autocomplete. For example,
-     * entries titled B, A, C give the suggestions A, B, C.
+     * Turns metadata entries into a sorted array of their titles for autocomplete. Titles are
+     * compared without regard to case, so entries titled b, A, B, C give the suggestions A, b, C:
+     * the first spelling met is kept, and blank titles are left out.
      */
     public final ArrayAdapter<String> buildSuggestionAdapter(Collection<Metadata2> list) {
-        ArrayList<String> arrayList = new ArrayList<>();
+        TreeSet<String> titles = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (Metadata2 metadata : list) {
-            arrayList.add(metadata.getTitle());
-        }
-        String[] strArr = new String[arrayList.size()];
-        arrayList.toArray(strArr);
-        Arrays.sort(strArr);
+            String title = metadata.getTitle();
+            if (title != null && title.trim().length() > 0) {
+                titles.add(title);
+            }
+        }
+        String[] strArr = new String[titles.size()];
+        titles.toArray(strArr);
         return new ArrayAdapter<>(activity, android.R.layout.simple_dropdown_item_1line, strArr);
+    }
+
+    /**
+     * Offers the given entries as suggestions for the title field. One typed character is enough
+     * to filter the list, and tapping the empty field shows all of it.
+     */
+    private void attachSuggestions(Collection<Metadata2> list) {
+        ArrayAdapter<String> adapter = buildSuggestionAdapter(list);
+        titleInput.setAdapter(adapter);
+        titleInput.setThreshold(1);
+        titleInput.setOnClickListener(new SuggestionPopupOpener(titleInput, adapter));
     }
 
     /**
@@ -127,11 +175,11 @@
         switch (dialogType) {
             case PUBLISHER:
                 list = activity.application.libraryManager.bookSynchronizer.getDocumentsByType(TypeMetadata.PUBLISHER);
-                titleInput.setAdapter(buildSuggestionAdapter(list));
+                attachSuggestions(list);
                 break;
             case SERIE:
                 list = activity.application.libraryManager.bookSynchronizer.getDocumentsByType(TypeMetadata.SERIE);
-                titleInput.setAdapter(buildSuggestionAdapter(list));
+                attachSuggestions(list);
                 break;
         }
         // One listener serves all three buttons and tells them apart by the button index. It keeps
